When the BNPL stores screen shows an empty or missing stores list, the device log gives us nothing to go on. The screen hides the list while loading and shows it again afterwards, but leaves no trace of when that happens, how long it takes, or how many stores and repayments the lists hold. Please make the screen's lifecycle and loading phases traceable in the device log, with out-of-order loading calls and a screen torn down mid-load standing out as warnings. Log only states, counts and durations. What the user sees and the analytics event must stay as they are.

The stores list on this screen can be blank for several quite different reasons, and the present code does not help tell them apart. `showLoading` calls the base class and then hides `storesRecycler`; `hideLoading` calls the base class and shows it again. Neither writes anything to the device log. A list left hidden because `hideLoading` never came looks the same to someone reading the log as a list that is visible but has no rows.

The same silence covers the rest of the lifecycle here. `onCreate` goes straight from the super call to the `BNPL_Dashboard_Stores` analytics event, `onViewCreated` attaches `storesAdapter` and `repaymentAdapter` without saying what they hold, and `onDestroyView` only delegates. If the view goes away during a load, nothing records that the load was unfinished from this screen's point of view.

I want a small set of log lines that together answer three questions: which steps ran, how long the list was hidden, and how many items the adapters had. The platform `Log` class is enough, with debug level for the normal path and warning level for the sequences that deserve attention. Sending more analytics events would be the other obvious route, since the class already sends one, but that changes what the analytics side receives and is of little use to a developer with a device on the desk.

Duration needs one piece of state, a nullable start stamp. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during a load would otherwise give a nonsensical or negative figure. A null stamp means no load is pending, so the same field also detects calls out of order and no separate boolean can drift away from it.

Repeated calls need a decision. If `showLoading` arrives while a load is already pending, I keep the first stamp, because the list has been hidden since then and that is the period worth measuring. Take `showLoading` at 10000 ms, again at 10400 ms, then `hideLoading` at 12500 ms with eight stores in the adapter. Today that produces no log output from these methods. With the change it gives "showLoading: stores list hidden", then a warning "showLoading: already loading for 400 ms", then "hideLoading: stores list shown after 2500 ms, stores=8". A second `hideLoading` after that warns "hideLoading: no showLoading pending, stores=8". I deliberately do not count nested loads: the present `hideLoading` shows the list on its first call, and the log should describe that behaviour rather than a stricter one.

The item counts come from the adapters attached to the two recyclers, read after the assignment in `onViewCreated`, with only the stores count read again in `hideLoading`. A missing adapter prints as null, which is different from an adapter with zero rows and useful to see. The count in `hideLoading` is a snapshot: the base class may well fill the adapter after that call, so a zero there is a hint and not proof of an empty response. For that reason I do not raise it to a warning, and I leave a comment beside the helper that reads it.

Teardown is where care is needed. I log after `super.onDestroyView()`, so a base class that finishes its loading state there has already cleared the stamp. At that point the binding may have been released, so the new code reads only the stamp and never touches the views. I then reset the stamp, since the hidden list belonged to the destroyed view. One consequence is that a late `hideLoading` on a recreated view is reported as having no pending `showLoading`, which is accurate for that view.

In `onCreate` I log before the analytics call, not after it. Should gathering the event's data fail, the log still shows that creation got that far. The message says whether the fragment is being restored from saved state, which helps explain a second `BNPL_Dashboard_Stores` event for what feels like a single visit. My messages contain only that flag, counts and milliseconds, so no account details end up in the device log.

Visible behaviour must not move: the hide and show calls keep their order relative to the super calls, the adapters are assigned as before, and the event is still sent from the same place. A test with a shadowed log and a controllable clock should pin down the normal pair with its duration, the repeated `showLoading` keeping the first stamp, the unmatched `hideLoading` still showing the list, and destruction during a load giving one warning without touching the binding. It is also worth checking that destruction with no load pending logs nothing.

@@ -7,6 +7,8 @@
 package com.ibm.jazzcashconsumer.view.bnpl.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
 class BnplStoresFragment :
     BnplDashboardFragment<CurrentPlan>() {
+
+    // Elapsed-realtime stamp of the first showLoading not yet followed by hideLoading; null when
+    // no load is pending. Used for diagnostics only.
+    private var storesLoadingStartedAt: Long? = null
 
     override fun billDetailsFragment(): SpecifyBillDetailsFragment = binding<CurrentPlan>().billDetails
 
@@ -40,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the event is built, so the log shows how far creation got. A restored
+        // fragment sends the event again.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
 
         MixPanelEventsLogger.trackEvent("BNPL_Dashboard_Stores",
                                         CardTrackConstructionDataJson("Marketplace",
@@ -63,6 +72,9 @@
         binding<CurrentPlan>().storesRecycler.adapter = storesAdapter
         binding<CurrentPlan>().secondRecycler.adapter = repaymentAdapter
 
+        val repaymentsCount = binding<CurrentPlan>().secondRecycler.adapter?.itemCount
+        Log.d(LOG_TAG, "onViewCreated: stores=${storesCount()}, repayments=$repaymentsCount")
+
     }
 
     override fun showLoading() {
@@ -70,14 +82,46 @@
         // The base runs first, then only the stores list is hidden; hideLoading reverses both
         // steps, so the list stays hidden between the two calls.
         binding<CurrentPlan>().storesRecycler.hide()
+
+        val startedAt = storesLoadingStartedAt
+        if (startedAt == null) {
+            storesLoadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "showLoading: stores list hidden")
+        } else {
+            // The list has been hidden since the first call, so the first stamp is kept.
+            Log.w(LOG_TAG, "showLoading: already loading for ${millisSince(startedAt)} ms")
+        }
     }
 
     override fun hideLoading() {
         super.hideLoading()
         binding<CurrentPlan>().storesRecycler.show()
+
+        val startedAt = storesLoadingStartedAt
+        storesLoadingStartedAt = null
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "hideLoading: no showLoading pending, stores=${storesCount()}")
+        } else {
+            Log.d(LOG_TAG, "hideLoading: stores list shown after ${millisSince(startedAt)} ms, " +
+                "stores=${storesCount()}")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding may already be released here, so only the stamp is read.
+        storesLoadingStartedAt?.let { startedAt ->
+            Log.w(LOG_TAG, "onDestroyView: still loading after ${millisSince(startedAt)} ms")
+        }
+        storesLoadingStartedAt = null
+    }
+
+    // A snapshot: the adapter may be filled later. Null means that no adapter is attached.
+    private fun storesCount(): Int? = binding<CurrentPlan>().storesRecycler.adapter?.itemCount
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "BnplStoresFragment"
     }
 }
